The common player test covers one visit only: one stay of two and a half minutes, one score screen, one new credit row. Nothing covers a user who leaves the player and opens it again, so played time leaking from one visit into the next would go unnoticed. The setup comment also says the seeded row of user 1002 shows that only the signed-in user is credited, yet no check ever reads a seeded row. Please cover two visits in a row, each earning its own whole minutes, and verify that existing credit rows stay as they were.

The present test goes through one whole visit in a single method. It starts the server, opens the player, moves the clock forward by 150 s, tears the activity down and expects the score "2", then one new row for 1001 with 2 credits. That is a good check of the simplest path, but it always starts from nothing: no earlier visit has happened, so nothing can show whether the played time begins at zero each time.

The second gap is in the setup comment. It says the row of user 1002 shows that the credit goes to the signed-in user only. The polling filter, however, takes only rows without a description or with one other than 签到, and the seeded rows all carry 签到. So the final assertions look at new rows alone, and the claim in the comment rests on nothing. If the player wrote its new row of 2 and also raised an old row, the test would still pass.

For the repeat visit I want two stays of different length, with values that tell the likely faults apart. I take 90 s and then 239 s. Counted apart in whole minutes, they give 1 and 3. Counted together, 329 s gives 5, so a second screen that carried the first visit's time would show "5" and fail. Two equal stays would work less well, since a player that merely repeated its first result would pass.

The figure 239 also sharpens the rounding. The existing 150 s case already rules out rounding half a minute up, but a rule that rounds halves down and everything above them up would still give 2 there. At one second short of four minutes, any rounding to the nearest minute gives 4, while dropping the unfinished minute gives 3. The 90 s stay alone cannot separate the half-down rule, because that also gives 1, so the two lengths do different work.

I considered adding a stay shorter than a minute, since that is the natural lower boundary. What the player does there still has to be checked: it may show a zero score, or it may skip the score screen altogether. Writing either into a test now would be a guess, so I leave that case out. The two-visit case rests only on the rule that the present 150 s expectation already states.

The steps have to be shared between the two tests. Copying the method would double the broadcast setup and both polling loops, and the copies would drift. The method already falls into natural stages, so I keep the existing statements where they stand and divide them into helpers: startSignedIn prepares the server, the user, the network and the media provider; watch makes one visit of a given number of seconds and returns the score shown; waitForAddedRows polls the store. The original test then reads as its expectations, and all of them remain: the score "2", exactly one row, userid 1001, 2 credits, and the played source inside watch.

The recorded data sources need some care once a visit can happen twice. The list is now local to the method, but the provider that fills it and the assertion that reads it end up in different helpers, so it becomes a field. JUnit builds a new instance of the class for each test, so a field does not leak from one test to the other. Within the two-visit test the list would hold both visits' sources and the comparison with a single source would fail, so watch clears it first. That way each visit must set exactly one source of its own.

The wait for rows also has to change. It now stops as soon as the result is not empty, which is right for one row and wrong for a second visit: the first visit's row is already there, so polling would end after one round, perhaps before the new row has been written. Waiting until the size reaches an expected count solves this. With an expected count of 1 the condition size() < 1 means the same as isEmpty(), so the original case waits just as it does now. If the rows never arrive, the loop still ends after its 100 rounds and the size or value assertion fails.

Between the two visits I wait for the first row and require exactly one. This keeps the visits from overlapping, so that a late write from the first cannot be mistaken for one from the second. After the second visit I collect the credits of both rows and sort them before comparing with 1 and 3. The store probably lists rows in the order they were written, but the test has no need to depend on that.

For the seeded rows I look each one up by user together with the 签到 description, require exactly one match and compare its credits: 5 for 1001 and 9 for 1002. Suppose the player added its row of 2 and also turned 1001's old 5 into 7. Under the present checks the new row is there with the right values and everything passes; with the lookup, 7 is compared against 5 and the test fails. Both tests make this check at the end, after the new rows have arrived.

A few comments have to follow. The note beside the clock jump names 150 s, which stops being true once the length is a parameter, and the polling comment speaks of any row where it now means a number of rows. The header says that the test checks one new row; it should say that one test makes a single visit and the other makes two, and mention the seeded rows. The setup comment about user 1002 can stand, because it finally becomes true.

What remains to be confirmed is how the surrounding support behaves when used twice. Starting the server once per test and asking for the next started activity a second time should probably both work, since each visit consumes its own player and score intents. If the two-visit test fails on its first run, that is the first place to look before suspecting the player itself.

@@ -3,8 +3,9 @@
  * rows, signs user 1001 in, reports a connected Wi-Fi network and records every data source the
  * shadow media player is given. It then navigates to the player route and builds the activity from
  * the intent the router started. Once the player is playing, the clock is moved forward and the
- * activity is torn down. The test then checks both the added-score screen's intent and the new
- * credit row the player wrote to the test server. The router is reset after every test.
+ * activity is torn down. One test makes a single such visit, the other two in a row. Both check
+ * the added-score screen's intent, the new credit rows the player wrote to the test server and
+ * that the seeded rows are as they were. The router is reset after every test.
  */
 package com.valvotro.ewt360.core.media;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +50,9 @@
 @Config(instrumentedPackages = "com.valvotro.ewt360.core.media")
 public class FullScreenVideoPlayerJobTest {
 
+    /** The data sources the shadow media player was given during the current visit. */
+    private final List<DataSource> played = new ArrayList<>();
+
     @After
     public void resetRouter() {
         // Runs after every test, pass or fail, so one test's router state does not reach the next.
@@ -60,6 +65,42 @@
      */
     @Test
     public void playedMinutesBecomeCreditsShownOnLeaving() throws Exception {
+        Server server = startSignedIn();
+        assertEquals("2", watch(150));
+        List<JsonObject> added = waitForAddedRows(server, 1);
+        // Exactly one row is added, for 1001, carrying the same 2 the score screen showed.
+        assertEquals(1, added.size());
+        assertEquals("1001", added.get(0).get("userid").getAsString());
+        assertEquals(2, added.get(0).get("credits").getAsInt());
+        assertSeededRow(server, "1001", 5);
+        assertSeededRow(server, "1002", 9);
+    }
+
+    /**
+     * Each visit earns its own whole minutes: 90 s and then 239 s give one and three credits, not
+     * the five that 329 s in one go would give.
+     */
+    @Test
+    public void eachVisitEarnsItsOwnMinutes() throws Exception {
+        Server server = startSignedIn();
+        assertEquals("1", watch(90));
+        // The first row has to be there before the second visit, so that the visits do not overlap.
+        assertEquals(1, waitForAddedRows(server, 1).size());
+        assertEquals("3", watch(239));
+        List<Integer> credits = new ArrayList<>();
+        for (JsonObject row : waitForAddedRows(server, 2)) {
+            assertEquals("1001", row.get("userid").getAsString());
+            credits.add(row.get("credits").getAsInt());
+        }
+        // Sorted, so that the order in which the store lists the rows does not matter.
+        Collections.sort(credits);
+        assertEquals(Arrays.asList(1, 3), credits);
+        assertSeededRow(server, "1001", 5);
+        assertSeededRow(server, "1002", 9);
+    }
+
+    /** Starts the seeded server with user 1001 signed in, Wi-Fi connected and data sources recorded. */
+    private Server startSignedIn() throws Exception {
         Server server = Server.start();
         // The seeded rows all carry the description 签到, which the later filter excludes, so only
         // rows the player adds are counted; user 1002's row shows the credit goes to the signed-in
@@ -75,13 +116,19 @@
         // Idling the main looper delivers the broadcast to any registered receiver before the
         // player starts.
         shadowOf(Looper.getMainLooper()).idle();
-        List<DataSource> played = new ArrayList<>();
         // Called for every data source the shadow player is set to; it records the source and
         // reports a 600_000 ms (ten-minute) duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(600_000, 0);
         });
+        return server;
+    }
+
+    /** Opens the player through the router, plays for the given seconds, leaves and returns the score shown. */
+    private String watch(int seconds) throws Exception {
+        // Sources of an earlier visit do not count for this one.
+        played.clear();
 
         Router.getInstance().build("/media/commonPlayer").withString("url", "http://v.ewt360.com/lesson-7.mp4")
                 .withString("title", "函数的单调性").withBoolean("isOffLineMode", false).navigate();
@@ -97,25 +144,35 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList(DataSource.toDataSource("http://v.ewt360.com/lesson-7.mp4")), played);
-        // The jump is the only time that passes, so the whole 150 s counts as played.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
+        // The jump is the only time that passes, so all the given seconds count as played.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 
         // Leaving runs through pause, stop and destroy, which is where the credits are reported.
         player.pause().stop().destroy();
         Intent shown = ShellTestSupport.nextStarted(ShowAddedScoreActivity.class);
         assertNotNull(shown);
-        assertEquals("2", shown.getStringExtra("score"));
+        return shown.getStringExtra("score");
+    }
+
+    /** Returns the credits rows the player added, once there are as many as expected or time is up. */
+    private static List<JsonObject> waitForAddedRows(Server server, int expected) throws Exception {
         List<JsonObject> added = null;
-        // Polls up to about five seconds for any credits row without a description or with one
-        // other than 签到, because the row is written after the score screen is started.
-        for (int i = 0; i < 100 && (added == null || added.isEmpty()); i++) {
+        // Polls up to about five seconds for the expected number of credits rows without a
+        // description or with one other than 签到, because a row is written after the score screen
+        // is started.
+        for (int i = 0; i < 100 && (added == null || added.size() < expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             added = server.store().filter("credits", c -> !c.has("description") || !"签到".equals(c.get("description").getAsString()));
         }
-        // Exactly one row is added, for 1001, carrying the same 2 the score screen showed.
-        assertEquals(1, added.size());
-        assertEquals("1001", added.get(0).get("userid").getAsString());
-        assertEquals(2, added.get(0).get("credits").getAsInt());
+        return added;
+    }
+
+    /** Checks that the user's seeded 签到 row is still there, once, with the credits it was seeded with. */
+    private static void assertSeededRow(Server server, String userid, int credits) throws Exception {
+        List<JsonObject> rows = server.store().filter("credits", c -> userid.equals(c.get("userid").getAsString())
+                && c.has("description") && "签到".equals(c.get("description").getAsString()));
+        assertEquals(1, rows.size());
+        assertEquals(credits, rows.get(0).get("credits").getAsInt());
     }
 }
